When the first-run permission screen comes back without being accepted (for example, the user presses back), the splash screen stays up forever. Nothing explains what happened, nothing moves on, and the only way out is to kill the app. Instead, the user should see a short message saying the permission screen must be completed before the app can start. They should be offered two choices: open that screen again, or close the app. The accepted path and every later launch should behave exactly as they do now.

Right now onCreate checks the "CheckPermission" preference. While it is still 0, it starts PermissionActivity with request code 1, passing the "data" extra. onActivityResult only acts on request 1 when resultCode is RESULT_OK: it stores CheckPermission as 1 and calls Start. Any other result falls through the inner if with no else. The comment above the method admits this: the splash is left open without calling Start. Nothing else on the splash reacts to input, and none of check1, check2 or check3 can ever become true because Start never runs. The user ends up looking at a full-screen splash that never changes.

Take a concrete case. The user opens the app for the first time and presses back on the permission screen. The result arrives as requestCode 1 and resultCode RESULT_CANCELED. Today that matches neither branch that does anything, so the activity just sits there. After the change, the same input shows a dialog titled "Permission needed". It has a "Try again" button that relaunches the permission screen and a "Close" button that finishes the splash. With RESULT_OK the flow is unchanged: CheckPermission becomes 1, then Start runs.

The relaunch has to produce exactly the intent onCreate builds now: same target, same "data" extra, same request code 1. That way the existing result handling keeps working. Rather than copy those three lines, I move them into a small method, showPermissionScreen. onCreate and the retry button both call it. For callers this is behaviour-neutral. The activity is still built through Robolectric setup in the tests, and onCreate still starts the same intent for result.

I considered two simpler fixes the code seems to invite. One is to call finish() straight away on a non-OK result. That closes the app with no explanation, which looks like a crash to the user. The other is to call Start anyway. That contradicts the onCreate comment and the reason the permission screen gates startup at all. A dialog explains the situation and leaves the decision with the user. It needs nothing beyond the platform's android.app.AlertDialog and DialogInterface, which only adds two imports. The file already extends android.app.Activity without support-library dialogs, so the platform builder fits its style. The strings are inline because the rest of this activity's texts, like the "data" extra, are inline too.

The dialog is built with setCancelable(false). Pressing back or tapping outside would otherwise dismiss it and drop the user back onto the dead splash, which is the exact state I am trying to remove. I also return early when isFinishing() is true, so no dialog tries to attach to an activity that is already going away. Showing the dialog from onActivityResult is fine, because the activity is about to resume. If the user declines again, the same path repeats: a new result with request 1, then the dialog again. There is no counter to get wrong.

Nothing about stored state changes. CheckPermission is still written only on RESULT_OK, so a user who closes the app sees the permission screen again on the next launch, as the onCreate comment says. Request 10 still finishes the splash when MainActivity returns. The purchase and ad flags are untouched, because Start is still reached only through the same two calls.

One comment becomes false: the note in onActivityResult saying a non-OK result leaves the splash open without calling Start. It now says a non-OK result asks the user to reopen the permission screen or close the app. The onCreate comment stays accurate as written.

A test should deliver a result with requestCode 1 and RESULT_CANCELED to a freshly set-up activity. It should then assert three things: the latest alert dialog is showing; the splash is not finishing; and CheckPermission is still 0. Clicking the positive button should produce a started-for-result intent targeting PermissionActivity with request code 1 and the "data" extra. Clicking the negative button should leave the activity finishing. A RESULT_OK case should confirm that no dialog appears and CheckPermission becomes 1.

@@ -10,6 +10,8 @@
 package com.lanmedex.japandic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -132,9 +134,7 @@
 		// CheckPermission stays 0 until PermissionActivity returns RESULT_OK, so until then every
 		// launch shows it first and Start waits for onActivityResult.
 		if( sharedPrefs.getInt("CheckPermission",0) == 0 ) {
-			Intent i = new Intent(this, PermissionActivity.class);
-			i.putExtra("data", "Test Popup");
-			startActivityForResult(i, 1);
+			showPermissionScreen();
 		} else {
 			Start();
 		}
@@ -143,7 +143,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 10 is MainActivity, and when it returns the splash finishes as well. Request 1
-		// with any result other than RESULT_OK leaves the splash open without calling Start.
+		// with any result other than RESULT_OK asks the user to reopen the permission screen or
+		// close the app, instead of leaving a splash that never moves on.
 		if( requestCode == 10 ) {
 			finish();
 		} else if( requestCode == 1) {
@@ -153,8 +154,47 @@
 				ed.putInt("CheckPermission", 1);
 				ed.commit();
 				Start();
-			}
-		}
+			} else {
+				showPermissionDeclined();
+			}
+		}
+	}
+
+	/**
+	 * Opens PermissionActivity as request 1; its result arrives in onActivityResult.
+	 */
+	void showPermissionScreen() {
+		Intent i = new Intent(this, PermissionActivity.class);
+		i.putExtra("data", "Test Popup");
+		startActivityForResult(i, 1);
+	}
+
+	/**
+	 * Shown when the permission screen comes back without RESULT_OK. The splash cannot go on
+	 * until the user has been through that screen, so the dialog offers to open it again or to
+	 * close the app; it cannot be dismissed by tapping outside or pressing back.
+	 */
+	void showPermissionDeclined() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Permission needed")
+				.setMessage("The app needs you to finish the permission screen before it can start. Open it again, or close the app.")
+				.setCancelable(false)
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showPermissionScreen();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	void Start() {
